The quantity stepper in the product SKU dialog is tested on only one path. The buy-now test checks that the stock caps the quantity at 3 and that PayActivity gets that number. Two things are left unchecked. Nothing confirms that an untouched dialog sends the starting quantity of 1. Nothing confirms that the confirm button carries the chosen quantity and the stock cap onto the page's SKU line. The tests should cover the quantity through both of these exits as well, so that a regression in either shows up in the tests and not on the device.

The detail screen tests already open the SKU dialog from four buttons: buy now, the SKU info line, add to cart, and start group. Three of them go through chooseSecondSku, which taps a button, takes the latest dialog from ShadowDialog and taps row 1 of its recyclerView. Only the buy-now test touches the quantity. It clicks plusBtn three times in an inline for loop, expects the toast "库存不足", and expects PayActivity to get amounts {3} for skuIds {"p1s2"}.

That test pins down the upper bound on one exit only. Its comment says the quantity starts from 1, but no assertion checks that starting value. If the dialog began at 2, or kept a stale count, the capped case would still pass, because three clicks hit the stock of 3 and get refused from any start at or above 1.

The confirm path has a similar gap. The existing confirm test applies the choice without touching the stepper and asserts "已选：家庭装 ×1" on mTvSkuInfo. So only the default quantity shows up in the page text. If confirm always wrote ×1, or ignored the stepper entirely, the test would still pass.

I want two new cases. The first opens p1, chooses the second SKU from mBuyNowBtn and presses buyNowBtn without any plus clicks. It expects skuIds {"p1s2"} and amounts {1}. This pins down the starting value the existing comment takes for granted, on the same exit whose capped value is already checked. I leave out login here, as the existing buy-now test does, since that test shows the buy-now path works logged out.

The second case logs in, as the existing confirm test does, and opens the dialog from mTvSkuInfo. It clicks plus twice and confirms. From 1, two clicks give 3, so the page should read "已选：家庭装 ×3". Then it reopens the dialog the same way, clicks plus three more times, and expects the "库存不足" toast. After confirming again, the page should still read ×3.

That second visit is written so it holds whether the dialog keeps the last quantity or starts again at 1. If it keeps 3, every click is refused. If it starts at 1, the third click is refused. Either way the latest toast is the out-of-stock text and the result is 3. I don't want the test to depend on which behaviour the activity has chosen, only on the cap.

I considered putting the quantity steps into the existing confirm test, which goes on to the add-to-cart badge check. I decided against it. That test expects the badge to move from 2 to 3 after one add, and I can't tell from here whether the badge counts items or summed quantities. If the dialog kept a quantity of 3 into the add-to-cart step, the badge could jump to 5 and break a check that is correct today. A separate test keeps the existing expectations exactly as they are.

The inline for loop of plus clicks would now be needed in three places, so I am moving it into a small static helper next to chooseSecondSku. The helper takes the dialog and the number of clicks and clicks plusBtn that many times. The buy-now test then calls it with 3, and it does exactly what the loop did: the same view, the same count, the same toast and amounts assertions afterwards. The existing comment about starting from 1 and three clicks stays true. The helper is static and throws Exception, like chooseSecondSku, because click is used from that static context already.

The file's header comment lists what the tests check, including "the stock limit" as one item. I am rewording it to say that the dialog's starting quantity and the stock limit are checked on the exits that carry them. That way the header describes the broader coverage and nothing in it becomes false.

In the second case, a stale toast can't satisfy the toast assertion by accident. Robolectric clears shadows between tests, and the first visit makes only two clicks, which stay within the stock, so no refusal should come before the second visit. I don't assert that the first visit shows no toast at all. Something else on the screen might toast, such as a login or load message, and that assertion would be fragile. The comments in the new test say only what its assertions check.

No names that other files could use are changed. chooseSecondSku keeps its signature and behaviour. open is untouched. The group-buy test and the first test stay exactly as they are. The new tests use only helpers already in the file or in ShopTestBase as they are used here, plus the R ids already referenced: plusBtn, buyNowBtn and confirmBtn. No new imports are needed, because Dialog, Intent, ShadowToast and both assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks NewProductDetailActivity: product data, footprint and favourite handling, sharing, and
- * the SKU dialog that each buy, cart and choice button opens, with the stock limit, the cart badge
- * and the group price passed on to PayActivity. open starts the screen and waits for the retail
+ * the SKU dialog that each buy, cart and choice button opens, with the quantity it starts at and
+ * the stock limit on both the buy and the confirm exits, the cart badge and the group price passed
+ * on to PayActivity. open starts the screen and waits for the retail
  * price so later checks see loaded product data.
  */
 package com.valvitor.kjg.module.product;
@@ -38,6 +39,13 @@
         return dialog;
     }
 
+    /** Taps the plus button of a SKU dialog the given number of times. */
+    private static void clickPlus(Dialog dialog, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(dialog.findViewById(R.id.plusBtn));
+        }
+    }
+
     @Test
     public void showsTheProductRecordsAFootprintTogglesTheCollectAndShares() throws Exception {
         login();
@@ -64,9 +72,7 @@
         Dialog dialog = chooseSecondSku(activity.mBuyNowBtn);
         // Choosing the second SKU, p1s2, switches the dialog price to ¥19.00.
         assertEquals("¥19.00", text(dialog.findViewById(R.id.priceTv)));
-        for (int i = 0; i < 3; i++) {
-            click(dialog.findViewById(R.id.plusBtn));
-        }
+        clickPlus(dialog, 3);
         // Starting from 1, three plus clicks would reach 4, but the stock stops at 3 and the
         // refused click shows the out-of-stock toast.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
@@ -75,6 +81,17 @@
         assertArrayEquals(new String[]{"p1s2"}, pay.getStringArrayExtra("skuIds"));
         // The capped quantity 3 is what PayActivity receives.
         assertArrayEquals(new int[]{3}, pay.getIntArrayExtra("amounts"));
+    }
+
+    @Test
+    public void buyNowWithoutTouchingTheQuantityPaysForOne() throws Exception {
+        NewProductDetailActivity activity = open("p1");
+        Dialog dialog = chooseSecondSku(activity.mBuyNowBtn);
+        // With no plus clicks the dialog keeps its starting quantity of 1.
+        click(dialog.findViewById(R.id.buyNowBtn));
+        Intent pay = started(activity, PayActivity.class);
+        assertArrayEquals(new String[]{"p1s2"}, pay.getStringArrayExtra("skuIds"));
+        assertArrayEquals(new int[]{1}, pay.getIntArrayExtra("amounts"));
     }
 
     @Test
@@ -93,6 +110,26 @@
     }
 
     @Test
+    public void confirmCarriesTheChosenQuantityAndKeepsItWithinTheStock() throws Exception {
+        login();
+        NewProductDetailActivity activity = open("p1");
+        Dialog dialog = chooseSecondSku(activity.mTvSkuInfo);
+        // Two plus clicks take the quantity from 1 to the stock of 3, and confirm shows it on the
+        // page.
+        clickPlus(dialog, 2);
+        click(dialog.findViewById(R.id.confirmBtn));
+        assertEquals("已选：家庭装 ×3", text(activity.mTvSkuInfo));
+
+        // On a second visit, asking for more than the stock is refused whatever the dialog starts
+        // at, and confirming still shows the capped 3.
+        dialog = chooseSecondSku(activity.mTvSkuInfo);
+        clickPlus(dialog, 3);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        click(dialog.findViewById(R.id.confirmBtn));
+        assertEquals("已选：家庭装 ×3", text(activity.mTvSkuInfo));
+    }
+
+    @Test
     public void startingAGroupBuysAtTheGroupPrice() throws Exception {
         login();
         NewProductDetailActivity activity = open("p5");
